When a transition is parsed, `deserialize` works out the variant from the registered template, turns it into a type string, and then works it out again to get the parent's value. That value is held as `Any?` and cast back, and only a comment explains why the cast is safe. Some branches can never run, and a mistake in keeping them aligned would surface as a `ClassCastException`. Please rework reading so that the variant is decided once and the parent keeps its real type throughout. Results, errors and precedence for every input must stay exactly as they are.

`deserialize` reads the "type" key and looks up a template registered under that name. If the lookup yields a `TransitionTemplate`, a `when` over `parent` overwrites `type` with "set" or "change_bounds". The code then compares that string to pick a branch, and inside each branch a second `when` over the same `parent` extracts its value. So the variant goes from a typed object to a string, and then has to be recovered from the object once more.

The awkward part is the second step. Both arms of that inner `when` are assigned to an `Any?`, so the compiler forgets which template class it holds, and the code casts to `SetTransitionTemplate?` or `ChangeBoundsTransitionTemplate?` to get it back. The comment in the set branch admits that the cast depends on an earlier decision. It is correct today, because a non-null `parent` reaches the "set" branch only if it is a `TransitionTemplate.Set`. However, the `ChangeBounds` arm in that branch is dead, and so is the `Set` arm in the other one.

Dead arms that look alive are a maintenance hazard. Somebody who adds a variant has to extend the first `when` and also both inner ones, and must keep the strings in step with the classes. If the strings and classes drift apart, the result is a `ClassCastException` from a cast, not a compile error. I want the compiler to carry the proof that the comment carries now.

The natural point for the decision is the first `when`, because `parent` is already smart-cast there. In the `Set` arm `parent.value` has its own type, and the same holds for the `ChangeBounds` arm. I therefore return from that `when` directly and hand the typed value to a reader for the variant. `type` is no longer reassigned, so it can be a `val` that always means the string found in the JSON. What follows the `if (parent != null)` block then runs only when there is no parent, and it can pass `null` plainly.

Each variant needs its parsing steps in two situations, with a registered parent and without one, so I put them in two private functions, `readSet` and `readChangeBounds`. Each takes a nullable parent of the exact template class. I consider keeping the string dispatch and replacing the inner `when` with a safe cast such as `(parent as? TransitionTemplate.Set)?.value`. That is shorter, but it would turn a future mismatch into a silently missing parent, which is worse than the exception we would get now. A single generic reader is not attractive either, because the set parser comes from the `parsers` instance while change bounds goes through the static `TemplateParser`.

That difference also brings an ordering constraint. The change-bounds path touches `parsers.changeBoundsTransitionTemplateParser.value` before it uses `ChangeBoundsTransitionTemplateJsonParser.TemplateParser`, and the comment says this initializes the shared parser. The statement looks like a useless expression, so it is easy to lose when code moves. I keep it, with its comment, as the first step of `readChangeBounds`, so both ways into that reader pass through it. The type check for an unknown name still comes before it, as it does today.

Take `{"type": "my_move"}` with "my_move" registered as a `ChangeBounds`. Under the present lines `type` becomes "change_bounds", the comparison with "set" fails, the check against "change_bounds" passes, and the value is unwrapped through `Any?` and cast. Under the new lines the `ChangeBounds` arm calls `readChangeBounds` with `parent.value`, and `type` remains "my_move". Both hand the same three arguments to `TemplateParser.deserialize` and wrap the result in `TransitionTemplate.ChangeBounds`.

Now take `{"type": "set"}` with nothing registered under "set". Today `parent` is null, the inner `when` gives null, and the set parser receives a null parent. Afterwards the same branch calls `readSet(context, null, data)`, and the set parser receives the same null. An existing test round-trips this JSON through `TransitionConverter`, so that path already has some cover. For an unregistered name such as "fade", both versions reach `typeMismatch(data, "type", type)` with "fade" as the value.

Two corners deserve care. A template registered under a built-in name still wins: if "set" is registered as a `ChangeBounds`, the data is read as change bounds both before and after, because the parent is examined first. A registered template that is not a `TransitionTemplate` becomes null through `as?`, so its name is still checked against the built-in names and is rejected if it matches neither. The `else` arm that throws `NoWhenBranchMatchedException` for an unexpected subclass also stays on the first `when`.

Callers should notice nothing, since the constructor and the signature of `deserialize` do not move, and I leave writing alone. Tests should pin down a registered parent of each variant, checking both the resulting wrapper and that a field absent from the data is still resolved from the parent. I would add the case of "set" registered as a `ChangeBounds`, because precedence is what a later reordering would most easily break. An unknown type should still produce the type mismatch error. The header comment should state the precedence too, since it is now visible in the control flow.

@@ -1,7 +1,8 @@
 /*
  * Converts transition templates to and from JSON, choosing between the set and change-bounds
  * variants. deserialize reads the "type" key and lets a template registered under that name fix
- * the variant and act as parent. It then delegates to the variant's template parser. serialize
+ * the variant and act as parent. Without such a template, type must be a built-in variant name.
+ * Each variant has one reader, which delegates to the variant's template parser. serialize
  * dispatches on the variant in the same way, touching lazy parsers in ParserComponent first so
  * they are initialized.
  */
@@ -22,53 +23,29 @@
     }
 
     override fun deserialize(context: ParsingContext, data: JSONObject): TransitionTemplate {
-        var type = JsonPropertyParser.readString(context, data, "type")
-        // A type that names a registered template overrides the variant. For example, if "my_move"
-        // is registered as a ChangeBounds, type becomes "change_bounds" and that template's value
+        val type = JsonPropertyParser.readString(context, data, "type")
+        // A registered template takes precedence over the built-in names. For example, if "my_move"
+        // is registered as a ChangeBounds, data is read as change bounds and that template's value
         // becomes the parent.
         val parent = context.templates.get(type) as? TransitionTemplate
-        // A registered template decides the type
+        // A registered template decides the variant
         if (parent != null) {
-            type = when (parent) {
-                is TransitionTemplate.Set -> "set"
-                is TransitionTemplate.ChangeBounds -> "change_bounds"
+            return when (parent) {
+                is TransitionTemplate.Set -> readSet(context, parent.value, data)
+                is TransitionTemplate.ChangeBounds -> readChangeBounds(context, parent.value, data)
                 else -> throw NoWhenBranchMatchedException()
             }
         }
 
         if (type == "set") {
-            val parser = parsers.setTransitionTemplateParser.value
-            // The parent's inner template is passed so the parser can fall back to its fields. The
-            // cast holds because a non-null parent here must be the variant that chose this
-            // branch.
-            val parentValue: Any? = when (parent) {
-                null -> null
-                is TransitionTemplate.Set -> parent.value
-                is TransitionTemplate.ChangeBounds -> parent.value
-                else -> throw NoWhenBranchMatchedException()
-            }
-            val template = parser.deserialize(context, parentValue as SetTransitionTemplate?, data)
-            return TransitionTemplate.Set(template)
+            return readSet(context, null, data)
         } else {
             // A type that is neither built in nor a registered transition template is rejected
             // with a type mismatch error naming the "type" key.
             if (type != "change_bounds") {
                 throw typeMismatch(data, "type", type)
             }
-            // Initializes the shared template parser
-            parsers.changeBoundsTransitionTemplateParser.value
-            val parentValue: Any? = when (parent) {
-                null -> null
-                is TransitionTemplate.Set -> parent.value
-                is TransitionTemplate.ChangeBounds -> parent.value
-                else -> throw NoWhenBranchMatchedException()
-            }
-            val template = ChangeBoundsTransitionTemplateJsonParser.TemplateParser.deserialize(
-                context,
-                parentValue as ChangeBoundsTransitionTemplate?,
-                data
-            )
-            return TransitionTemplate.ChangeBounds(template)
+            return readChangeBounds(context, null, data)
         }
     }
 
@@ -88,4 +65,26 @@
 
         throw NoWhenBranchMatchedException()
     }
+
+    // The parent's inner template is passed so the parser can fall back to its fields. It is null
+    // when the type is a built-in name.
+    private fun readSet(
+        context: ParsingContext,
+        parent: SetTransitionTemplate?,
+        data: JSONObject
+    ): TransitionTemplate {
+        val template = parsers.setTransitionTemplateParser.value.deserialize(context, parent, data)
+        return TransitionTemplate.Set(template)
+    }
+
+    private fun readChangeBounds(
+        context: ParsingContext,
+        parent: ChangeBoundsTransitionTemplate?,
+        data: JSONObject
+    ): TransitionTemplate {
+        // Initializes the shared template parser
+        parsers.changeBoundsTransitionTemplateParser.value
+        val template = ChangeBoundsTransitionTemplateJsonParser.TemplateParser.deserialize(context, parent, data)
+        return TransitionTemplate.ChangeBounds(template)
+    }
 }
